The internal-server-error empty state on the creator screen always shows a retry button wired to the host fragment's retry handler. Some callers have nothing useful to retry, and for them the button is a dead end the user can keep tapping. It should be possible to show this same empty state without the retry action: title, description and image only, with the button hidden. Existing callers that build the loader from a fragment and a continuation must keep today's behaviour, retry button included, without any change.

Today the loader does one fixed job when it runs as a coroutine body. It clears the refresh spinner if it is active, then stops and hides the shimmer and hides the content view. After that it makes the empty-state root visible, fills in the internal-server title and description, and loads the error drawable into the image. The last three steps always make the action button visible, set its text to the internal-server button string, and attach a `CreatorRetryClickListener` built with the host and the value 1. There is no path that leaves the button out, so every caller gets a retry action whether or not retrying means anything in its context.

The need is a small option: one flag that decides whether the retry action is part of the panel. When the flag is on, the loader behaves exactly as it does now. When it is off, everything up to and including the image is the same, but the button is hidden and carries no listener.

The flag has to live on the instance, next to `host`. The instance that callers build is not the one that runs: `invoke` calls `create`, and `create` constructs a fresh loader from `this.host` and the new continuation. A flag that reaches only the constructor would be lost at that point. So I add a `public final boolean showRetry` field, and `create` passes it on together with the host. The comment on `host` says that `create` passes the host on, and the comment in `create` says each call returns a new instance for the same host. Both need to mention the flag so they stay true.

For compatibility I keep the existing two-argument constructor `EmptyStateLoader(CreatorFragment, Continuation)` and make it delegate to a new three-argument constructor with `true`. The launch site builds the loader as `new EmptyStateLoader(fragment, null)`. With a `(CreatorFragment, Continuation)` overload and a `(CreatorFragment, boolean, Continuation)` overload, that two-argument call can only resolve to the first, and a `null` can never match a `boolean`. That call therefore still compiles and still gets the retry button. I place the boolean before the continuation to match the usual shape of these lambda classes, where the continuation comes last and goes to `super`.

I considered a few alternatives. One is a subclass, or a second loader class for the no-retry case. That would copy the whole chain of binding reads for a difference that only shows in the last few steps, which is the opposite of what this class should do. Another is to let callers pass their own listener, or their own code in place of the hard-wired 1, to `CreatorRetryClickListener`. That exposes more than the task asks for and invites callers to guess what the code means. A boolean that only controls whether the retry action appears is the narrowest option that meets the need.

Within `invokeSuspend`, the branch belongs right where the button is first touched. At that point `binding` has just been read again and checked for null, inside the same nesting that guards the image load. Checking `this.showRetry` there needs no new null check. When the flag is off, the loader calls `setOnClickListener(null)` on the button, sets it to `View.GONE`, and returns `Unit.INSTANCE`, the same value the normal path returns. When the flag is on, control falls through to the existing `setVisibility(View.VISIBLE)`, `setText` and `setOnClickListener` steps, and none of them change. The ordering the class comment describes is kept: refresh, shimmer, content, panel, title, description, image, then button.

Clearing the listener instead of only hiding the button matters because the binding is shared and long-lived. An earlier run with the flag on may already have attached a `CreatorRetryClickListener` to this same `MaterialButton`. Hiding the view alone would leave that listener in place, and any later code that makes the button visible again would revive a retry action that this state does not want. Dropping the listener makes the no-retry state self-contained. I leave the button text alone in that branch, because a gone view's text is never seen, and whichever later state shows the button sets its own text anyway.

Nothing else needs changing for the error handling. In the flag-off branch, the fields are read from the same `binding` local that was just checked. The remaining reads of `this.host.binding` are exactly the ones for the button text and listener, and with the flag off they are skipped along with the work they guard. A binding that is null at the start, or that becomes null before the image step, still throws the uninitialized-property exception for "binding" at the same point as today.

Here is what the existing launch looks like, `new EmptyStateLoader(fragment, null)` launched on the main dispatcher. Under the present lines, the button ends up `View.VISIBLE`, with the internal-server button text and a `CreatorRetryClickListener(host, 1)`. Under the new lines the two-argument constructor sets `showRetry` to true, `create` carries the true forward, and the result is the same: visible button, same text, same listener.

Now take `new EmptyStateLoader(fragment, false, null)` launched the same way on a screen where an earlier run had shown the retry button. The refresh spinner, shimmer, content view, panel root, title, description and image all end up as they do today. The button ends up `View.GONE` with no click listener, and the body returns `Unit.INSTANCE` without suspending.

The class comment at the top describes the panel as always having a retry button, so I reword it. The button is present unless the loader was built without retry. The comment on the new field says what the flag controls and that `create` carries it on.

A test should pin down several things. The two-argument constructor and `create` on an instance built with it both produce `showRetry == true`. `create` on an instance built with `false` produces a new instance whose flag is still false, for the same host. Running the body with the flag on leaves the button visible with a click listener, as before. Running it with the flag off, after a run with the flag on against the same binding, leaves the button gone with `hasOnClickListeners()` false, while the title, description, shimmer and content visibility match the flag-on run. The null-binding path should still throw at the first read in both modes.

@@ -3,8 +3,9 @@
  * a coroutine body. invoke builds a fresh instance through create, bound to the same host and the
  * given continuation, then runs invokeSuspend with Unit. In a fixed order, invokeSuspend ends any
  * refresh, stops and hides the shimmer placeholder, and hides the content. It then fills and shows
- * the empty-state panel: title, description, image and a retry button. It completes without
- * suspending.
+ * the empty-state panel: title, description, image and, unless the loader was built without
+ * retry, a retry button. Without retry the button is hidden and its click listener cleared. It
+ * completes without suspending.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    * every new instance updates the same screen.
    */
   public final CreatorFragment host;
+
+  /**
+   * Whether the empty-state panel offers the retry action. When false, the action button is set
+   * GONE and loses its click listener. create passes it on together with host.
+   */
+  public final boolean showRetry;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -108,6 +115,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw (RuntimeException)null;
                       } else {
+                        // When the host has nothing to retry, the action button is hidden instead,
+                        // and any listener set by an earlier run is cleared, so the panel shows only
+                        // the title, description and image.
+                        if(!this.showRetry) {
+                          ((MaterialButton)(binding.emptyState).actionButton).setOnClickListener(null);
+                          ((MaterialButton)(binding.emptyState).actionButton).setVisibility(View.GONE);
+                          return Unit.INSTANCE;
+                        }
                         ((MaterialButton)(binding.emptyState).actionButton).setVisibility(View.VISIBLE);
                         binding = this.host.binding;
                         if(binding == null) {
@@ -140,14 +155,19 @@
   }
 
   public EmptyStateLoader(CreatorFragment fragment, Continuation continuation) {
+    this(fragment, true, continuation);
+  }
+
+  public EmptyStateLoader(CreatorFragment fragment, boolean showRetry, Continuation continuation) {
     super(continuation);
     this.host = fragment;
+    this.showRetry = showRetry;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // value is ignored. Each call returns a new instance for the same host with the given
-    // continuation.
-    return (Continuation)(new EmptyStateLoader(this.host, continuation));
+    // value is ignored. Each call returns a new instance for the same host and showRetry with the
+    // given continuation.
+    return (Continuation)(new EmptyStateLoader(this.host, this.showRetry, continuation));
   }
 }
